The add-card screen can stay in its loading state forever: after a card that needed verification is added, and when the payment provider answers without any card identifier. Loading should end in both cases, and the second should show the unknown-card error so the user can retry.

createPaymentMethod sets isLoading to true and then waits for the provider callback, which only acts when cardToken or paymentMethodId is non-null. If both are null, the callback does nothing, so isLoading stays true and no message appears. The second gap is on the success side. The branch of savePaymentMethod that needs no verification sets isLoading to false itself and then calls emitPaymentAdded, but emitPaymentAdded only logs and emits an event. Its comment says the verification paths keep loading until the result returns. The handler for that result probably calls emitPaymentAdded directly, so nothing would clear the flag there.

I prefer to clear isLoading inside emitPaymentAdded rather than repeat the assignment in each caller. Every successful outcome has to emit through that function, so the flag and the event cannot drift apart again. The branch without verification then needs neither its own assignment nor its own viewModelScope.launch, because emitPaymentAdded already launches in that scope. The flag is still cleared before the event goes out, as it is today. For the empty provider answer I reuse onError with payment_add_method_error_unknown_card, since from the user's side the card could not be turned into a payment method.

With cardToken = null and paymentMethodId = null, the present callback skips its body and the state keeps isLoading = true. Under the new condition the same pair logs an error and goes to onError, which has to end loading as well as set the message. With cardToken = "tok" and paymentMethodId = null, both versions go on to savePaymentMethod, because one identifier is enough.

A test should pin down three things: a provider answer with two nulls ends with isLoading false and a non-null messageError, a successful verification ends with isLoading false and a success event, and the path without verification still clears loading before its event. The screen reacts to Event.Success and takes the State as a parameter, and neither type changes shape.

@@ -145,7 +145,12 @@
             eventFlow.emit(Event.HideKeyboard)
             stateFlow.value = stateFlow.value.copy(isLoading = true)
             PaymentFactory.payment.createPaymentMethod(context, cardTexts, name, { cardToken, paymentMethodId ->
-                if (cardToken != null || paymentMethodId != null) {
+                if (cardToken == null && paymentMethodId == null) {
+                    // Nothing can be saved without an identifier, so the attempt ends here as an
+                    // error instead of leaving the screen loading.
+                    ZoovLog.PAYMENT.e("Payment method created without card token or payment method id")
+                    onError(application.getString(R.string.payment_add_method_error_unknown_card))
+                } else {
                     // isDefault is read when the provider answers, so a toggle made while creation
                     // is in flight still counts.
                     savePaymentMethod(context, cardToken, paymentMethodId, stateFlow.value.isDefault)
@@ -189,13 +194,9 @@
                         )
                     } else {
                         ZoovLog.PAYMENT.i("Payment method successfully added")
-                        // Loading is cleared and the event is emitted only in the path that needs
-                        // no verification; the verification paths keep loading until the result
-                        // returns.
-                        viewModelScope.launch {
-                            stateFlow.value = stateFlow.value.copy(isLoading = false)
-                            emitPaymentAdded(paymentMethod.customer)
-                        }
+                        // Only this path finishes here, and emitPaymentAdded clears loading; the
+                        // verification paths keep loading until the result returns.
+                        emitPaymentAdded(paymentMethod.customer)
                     }
                 },
                 onError = {
@@ -222,9 +223,11 @@
     /**
      * With addPaymentMode true and a non-null customer, the customer is sent in
      * PaymentAddedOneShot. Otherwise Success is emitted. For example, with addPaymentMode false
-     * the event is Success even when a customer is present.
+     * the event is Success even when a customer is present. Loading is cleared before the event,
+     * so success with or without verification leaves the progress state.
      */
     private fun emitPaymentAdded(customer: User.Customer?) = viewModelScope.launch {
+        stateFlow.value = stateFlow.value.copy(isLoading = false)
         ZoovLog.PAYMENT.i("Payment method successfully added paymentMethods length: ${customer?.paymentMethods?.size}, addPaymentMode: ${stateFlow.value.addPaymentMode}")
         if (stateFlow.value.addPaymentMode && customer != null) {
             eventFlow.emit(Event.PaymentAddedOneShot(customer))
